In the order detail exception section, every report always shows all of its entries, so an order with several reports becomes a long scroll just to compare their times. Let the user tap a report's time to fold its entries away and tap again to bring them back, with a short hint after the time saying which will happen. Reports start unfolded, and rendering the section again unfolds them all.

Binding a report today does two things: it puts `report_time` into `tv_team_exception_time`, and it gives the row's inner RecyclerView a fresh layout manager and an adapter over `item.items`. Nothing reacts to a tap on the time, and nothing ever changes the inner list's visibility. The height of the section therefore grows with every entry of every report, and a reader who wants only the times has to scroll past all the details.

The time label is the natural handle, because it is the one thing that identifies a report and it stays on screen when the entries are gone. Hiding the inner RecyclerView with `View.GONE` is enough; I don't need to swap its adapter or hand it an empty list, so unfolding brings back the same entries with no rebinding. I considered an arrow drawable for the hint, but setting compound drawables could overwrite one the row layout already declares, and that would have to be checked there. A word after the time, 收起 while unfolded and 展开 while folded, needs no new resource.

The fold state cannot live only in the view, since a recycled row would carry one report's visibility over to another. I keep a set of folded positions in the outer adapter and apply it on each bind, setting the visibility in both directions. Position works as the key because the adapter is built over `order.report_list` and nothing here alters that list afterwards. Keying on the time would tie together two reports filed at the same moment. The set belongs to the adapter, so another `renderView` call that builds a new adapter starts with everything unfolded. That is the safer choice, as the new order may hold different reports at the same positions.

Take a report timed "2024-05-01 10:20" with three entries. At present the label reads exactly that, the three entries are visible, and a tap does nothing. With the change the label reads "2024-05-01 10:20  收起" with the three entries still visible; one tap makes it "2024-05-01 10:20  展开" and hides the list, and a second tap restores the first state. If the time is null, assigning it to the label still gives empty text, and because I append the hint instead of building one string, the word "null" never shows up; only the hint does.

A test should pin down that a freshly rendered report is unfolded, that tapping one report leaves its neighbours alone, that a folded row is still folded after being rebound, and that a second render unfolds everything. The label is now slightly longer, so its width in the row layout still has to be checked on a narrow screen. The activity binding only holds this view as a field and finds it by id, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Renders the exception-report section of an order detail screen as a two-level list. Each report
- * shows its time and its own nested list of label–text entries. Entries with photos get a "查看"
+ * shows its time and its own nested list of label–text entries; tapping the time folds that list
+ * away or brings it back. Entries with photos get a "查看"
  * action that opens a full-screen image browser. renderView hides the section first and shows it
  * again only after both guards pass, so orders that are not type "4" or have no reports stay
  * hidden. Layout managers and adapters are created anew on every call and on every bind.
@@ -51,14 +52,24 @@
                 R.layout.item_order_nor_team_exception,
                 order.report_list
             ) {
+                // Positions of the reports the user has folded. Kept here rather than in the row
+                // views, so a recycled row takes the state of the report it is bound to.
+                private val foldedReports = mutableSetOf<Int>()
+
                 override fun convert(holder: BaseViewHolder, item: Order.TeamExceotion) {
-                    holder.getView<TextView>(R.id.tv_team_exception_time).text = item.report_time
+                    val position = holder.layoutPosition
+                    val timeView = holder.getView<TextView>(R.id.tv_team_exception_time)
+                    val entriesView = holder.getView<RecyclerView>(R.id.rv_team_exception)
+                    renderFoldState(timeView, entriesView, item.report_time, position in foldedReports)
+                    timeView.setOnClickListener {
+                        if (!foldedReports.remove(position)) foldedReports.add(position)
+                        renderFoldState(timeView, entriesView, item.report_time, position in foldedReports)
+                    }
                     // Each outer row owns an inner RecyclerView. Binding a report replaces that
                     // inner list's layout manager and adapter, so a recycled row shows this
                     // report's entries rather than those of the report it held before.
-                    holder.getView<RecyclerView>(R.id.rv_team_exception)
-                        .layoutManager = LinearLayoutManager(context)
-                    holder.getView<RecyclerView>(R.id.rv_team_exception).adapter = object :
+                    entriesView.layoutManager = LinearLayoutManager(context)
+                    entriesView.adapter = object :
                         BaseQuickAdapter<Order.ItemTeamExceptionDetail, BaseViewHolder>(
                             R.layout.item_order_detail_team_exception,
                             item.items
@@ -101,5 +112,19 @@
         }
     }
 
+    /**
+     *  显示上报时间及 收起/展开 提示，并切换明细列表的显示
+     * */
+    private fun renderFoldState(
+        timeView: TextView,
+        entriesView: RecyclerView,
+        time: CharSequence?,
+        folded: Boolean
+    ) {
+        timeView.text = time
+        timeView.append(if (folded) "  展开" else "  收起")
+        entriesView.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
 
 }
